The two name flows are handled by copy-pasted code. The lastName and firstName change callbacks are identical apart from the dirty bit they set, and the two flow-value reads in executeBindings repeat the same null check and cast. Fold each pair into shared code so that both names are handled one way and a later fix only has to be made once. Behaviour must stay the same.

Today onFieldChange casts the object to StateFlow and sends local id 0 to onLastNameChange and id 1 to onFirstNameChange. Each private method checks that fieldId is 0, ORs one bit into mDirtyFlags under the lock and returns true; otherwise it returns false. The only difference is 0x1L against 0x2L. Neither method uses its StateFlow parameter. In executeBindings the same pattern repeats: lastName and firstName each get a null check followed by a cast of getValue() to String. Nothing about either flow justifies separate code. This is plain duplication, and a future fix could reach one name but not the other.

I will keep the switch on localFieldId, because it records which local id means which flow. Each case will call a single private helper that takes the dirty bit and the fieldId. I prefer this to a lookup such as "1L << localFieldId". That shift happens to give 0x1 and 0x2 today, but it would tie the bit layout to the registration ids without saying so, and ids above 1 would need their own guard. The value reads become one static helper that returns null for a null flow and otherwise returns the cast value. The two local variables already start as null, so assigning the helper's result directly keeps every case the same. The comment about values having to be Strings or null stays true. I will reword the comment in onFieldChange so that it names the bits each id maps to.

There is one edge case. The callbacks no longer cast object to StateFlow, so a non-StateFlow object at id 0 or 1 would no longer throw ClassCastException. Only updateStateFlowRegistration registers observers at these ids, with StateFlow instances or null, and a null never failed the cast. That path therefore probably never occurs. The removed methods were private, so no caller depends on their names. The constructor, inflate, and the public fields and methods the fragment and the mapper use all stay as they are.

A test should pin down the flag behaviour. A change at local id 1 with fieldId 0 returns true and leaves 0x2 set in mDirtyFlags. Local id 0 sets 0x1. Any fieldId other than 0 returns false and leaves the flags untouched. A local id of 2 returns false. For the text, a view model whose firstName holds "A" and whose lastName flow is null should still lead to concatTwo("A ", null). If both flows hold null, the call is concatTwo("null ", null), the same as before.

As a concrete case, take a firstName emission arriving as onFieldChange(1, flow, 0). The present code goes through onFirstNameChange, sees fieldId == 0, sets 0x2 and returns true. The new code calls the shared helper with 0x2L and 0 and gets the same result. The same call with fieldId 3 returns false on both paths and leaves mDirtyFlags as it was.

@@ -65,37 +65,32 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local id 0 is lastName and 1 is firstName, matching the ids passed in executeBindings(). Other ids are
-        // ignored.
+        // Local id 0 is lastName (bit 0x1) and 1 is firstName (bit 0x2), matching the ids passed in
+        // executeBindings(). Other ids are ignored.
         switch (localFieldId) {
             case 0: {
-                return onLastNameChange(((StateFlow)object), fieldId);
+                return onNameFlowChange(0x1L, fieldId);
             }
             case 1: {
-                return onFirstNameChange(((StateFlow)object), fieldId);
+                return onNameFlowChange(0x2L, fieldId);
             }
         }
         return false;
     }
-    private boolean onLastNameChange(StateFlow lastName, int fieldId) {
+    private boolean onNameFlowChange(long dirtyBit, int fieldId) {
         // StateFlow listeners report changes with field id 0; any other id returns false and
         // leaves the flags untouched.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
         return false;
     }
-    private boolean onFirstNameChange(StateFlow firstName, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private static java.lang.String readName(StateFlow name) {
+        // A null flow gives null; otherwise its value, which must be a String or null.
+        return name == null ? null : (java.lang.String) name.getValue();
     }
 
     @Override
@@ -138,14 +133,8 @@
 
                 // Flow values must be Strings or null; a null flow or value leaves that part of
                 // the name null.
-                if (lastName != null) {
-                    // read lastName.value
-                    lastNameFirstNameLastName = (java.lang.String) lastName.getValue();
-                }
-                if (firstName != null) {
-                    // read firstName.value
-                    lastNameFirstNameFirstName = (java.lang.String) firstName.getValue();
-                }
+                lastNameFirstNameLastName = readName(lastName);
+                lastNameFirstNameFirstName = readName(firstName);
 
                 // Java concatenation turns a null first name into "null" before the space is
                 // appended; that result and the last name then go to FragmentUtils.concatTwo.
